The preload report is only a bare list of entries. Callers must build each entry through five setters, and nothing stops the same ad being reported twice for the same task when it is preloaded again. There is also no way to pick out the entries for one ad, or to drop everything recorded for a task once that task is finished, without walking the list by hand. The report should collect one entry per ad and task pair, replacing an older entry rather than duplicating it. It should also offer lookup by ad id, removal by task id, and building an entry from all its fields in one step.

Today AdReport is a thin holder. getAdList lazily creates an ArrayList and hands it out. setAdList stores the caller's reference as given. ReportInfo is a bag of five string fields, actionId, adId, taskId, className and code, each with a getter and a setter. Every rule about what goes into the report lives with the callers, who must call getAdList().add(...) themselves. Nothing in the class knows that two entries for the same ad and the same task describe the same preload.

That gap has a concrete effect. Suppose the list holds an entry with adId "a1" and taskId "t1", and the same ad is preloaded again for that task, now with code "200". A caller that adds the new entry through getAdList().add leaves two entries, size 2, and both get reported. With the new addReport, the existing entry is found by its ad and task ids and replaced in place. The size stays 1, the entry now carries code "200", and the call returns false to say nothing new was added. A first-time entry, say adId "a2" with taskId "t1", is appended and gives true.

I match on adId together with taskId and nothing else. actionId, className and code describe the outcome of the preload, not which preload it was, so a changed code must overwrite and not add. Replacing in place with list.set keeps the original position, so the order in which ads were first reported is kept. That matters if the list is sent in order. A null entry passed to addReport is ignored and returns false. Null entries already in the list, which setAdList allows, are skipped during the search rather than dereferenced.

For the comparison I put a small null-safe helper, same, on ReportInfo, and an instance method, sameTarget, that applies it to both ids. I do not override equals or hashCode. Two entries that share ad and task but differ in code are not equal as values, and giving equals the narrower meaning would surprise anyone who puts entries in a set or compares them for other reasons. I write the null check by hand instead of relying on a newer library helper. It is one line, and it keeps the class free of a new dependency. Under this rule two null ids count as the same, so entries lacking both ids collapse into one. That is consistent with treating the pair as the key.

findByAdId returns a fresh ArrayList with the matching entries in list order. A caller can then filter or sort it without touching the report. The entries inside are the same objects, so changing one through its setters still changes the report. I say so in the comment only as far as the list goes. removeByTaskId walks the list with an Iterator and removes matches through it, which avoids the index shifting that removal inside a counting loop would cause. It returns how many entries went. For a list of a1/t1, a2/t1 and a3/t2, removeByTaskId("t1") returns 2 and leaves only a3/t2. removeByTaskId("t9") returns 0 and leaves the list alone. That needs java.util.Iterator imported next to ArrayList and List. I use the iterator rather than removeIf so the code stays within the language level the rest of the class already needs.

All three methods go through getAdList rather than the adList field. A report whose list was never set, or was set to null, therefore behaves as an empty report, and addReport leaves it with a real list. Calling getAdList this way also runs defaultTag when the list is null, exactly as any caller triggers it today. One edge stays as it is. setAdList stores the caller's list without copying, so if that list is unmodifiable, addReport and removeByTaskId throw the same UnsupportedOperationException that a direct add through getAdList already throws. I do not change setAdList to copy, because the header promises that the caller's reference is kept.

For building entries I add a constructor on ReportInfo that takes all five fields in declaration order: actionId, adId, taskId, className and code. Declaring it removes the implicit no-argument constructor, and existing code almost certainly creates entries with new ReportInfo() and the setters. So I declare an explicit empty constructor as well. The full constructor assigns the fields directly rather than going through the setters. The setters only add calls to trackAction and markDirty, which return fixed values and do not touch the fields, so the stored state is the same either way.

Two comments become wrong and need mending. The class header describes only the lazy list and setAdList, so it gains a sentence about one entry per ad and task, lookup and removal. The ReportInfo comment says every field starts as null, which is now true only for the no-argument constructor. I restate it that way and mention that the full constructor fills all five fields.

No field is added or renamed in either class, so the serialized layout of a report stays the same. The program reads stored reports back with readObject and casts them to AdReport, and that code needs no change. Since neither class declares a serialVersionUID, whether report files written before this change still load has to be checked. The public getAdList, setAdList and adList members, the class name and the static tag helpers all stay as they are.

A test should pin down several cases. The duplicate case: the same ad and task added twice gives one entry holding the later values, and the second call returns false. The position case: replacing the middle of three entries leaves it in the middle. The null-list case: addReport on a report whose list was set to null creates the list and returns true. findByAdId should return only the matching entries, in order, as a new list. Adding to that result must not change getAdList().size(). removeByTaskId should return the exact count from the example above. Finally, both constructors should be exercised, the empty one leaving every getter null and the full one returning each argument from its getter.

@@ -3,12 +3,15 @@
  * ad, task, class-name and code identifiers that are reported for preloading. getAdList creates an
  * empty ArrayList on first use, so callers can add to it without a null check. setAdList stores
  * the caller's list as given, and a null list is replaced by a fresh empty one on the next
- * getAdList call.
+ * getAdList call. addReport keeps one entry per ad id and task id pair, replacing an earlier
+ * entry for the same pair in place, and findByAdId and removeByTaskId look up and drop entries
+ * without the caller walking the list.
  */
 package app.sdk.ads.web.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReport implements Serializable {
@@ -36,6 +39,58 @@
         formatTag(0.6599563947302372, true, 0.19351381F);
     }
 
+    /**
+     * Adds the given entry to the report. An entry already present for the same ad id and task id
+     * is replaced in place, so repeated preloads of one ad for one task are reported only once.
+     * Returns true if the entry was new and false if it replaced an earlier one. A null entry is
+     * ignored and gives false.
+     */
+    public boolean addReport(ReportInfo info) {
+        if (info == null) {
+            return false;
+        }
+        List<ReportInfo> list = getAdList();
+        for (int i = 0; i < list.size(); i++) {
+            ReportInfo current = list.get(i);
+            if (current != null && current.sameTarget(info)) {
+                list.set(i, info);
+                return false;
+            }
+        }
+        list.add(info);
+        return true;
+    }
+
+    /**
+     * Returns the entries recorded for the given ad id, in list order. The result is a new list;
+     * adding to or removing from it does not change this report.
+     */
+    public List<ReportInfo> findByAdId(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && ReportInfo.same(info.getAdId(), adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry recorded for the given task id and returns how many were removed.
+     */
+    public int removeByTaskId(String taskId) {
+        int removed = 0;
+        Iterator<ReportInfo> it = getAdList().iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && ReportInfo.same(info.getTaskId(), taskId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static String defaultTag(String payload) {
         return "wtslbuu";
     }
@@ -45,7 +100,8 @@
     }
 
     /**
-     * Every field starts as null, and each getter returns null until its setter has run.
+     * With the no-argument constructor every field starts as null, and each getter returns null
+     * until its setter has run. The full constructor fills all five fields at once.
      */
     public static class ReportInfo implements Serializable {
 
@@ -55,6 +111,17 @@
         private String taskId;
         private String className;
         private String code;
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String actionId, String adId, String taskId, String className, String code) {
+            this.actionId = actionId;
+            this.adId = adId;
+            this.taskId = taskId;
+            this.className = className;
+            this.code = code;
+        }
 
         public String getActionId() {
             return actionId;
@@ -107,5 +174,16 @@
         public static boolean markDirty(boolean ready, double window) {
             return true;
         }
+
+        /**
+         * True when both entries describe the same preload, that is the same ad id and task id.
+         */
+        boolean sameTarget(ReportInfo other) {
+            return same(adId, other.adId) && same(taskId, other.taskId);
+        }
+
+        static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
